The encrypted fetcher always retries a failed download up to three times, and every fetch in the process shares one retry counter. That counter is only reset when some download succeeds. After one fetch has used up its retries, later failing fetches give up at once, and two fetches running at the same time eat into each other's budget. Callers also cannot ask for more or fewer retries for a particular resource. Each fetch should get its own retry budget. Callers should be able to choose that budget per call, and the current three-argument call should keep the default of three.

Today `fetch` builds a request, enqueues it, and on failure checks the static `RETRY_COUNT` against `RETRY_MAX_COUNT`. While the count is below the limit it increments the count, sleeps `RETRY_COUNT * 5000` milliseconds and calls `fetch` again. The counter goes back to 0 only in `onResponse`. Because `RETRY_COUNT` is a single static field, its value is not tied to the request that failed. It belongs to whichever fetch last touched it.

That causes two concrete problems. First, suppose one fetch fails four times in a row: the first attempt plus three retries. `RETRY_COUNT` ends at 3 and stays there. The next call to `fetch`, perhaps for a different URL, fails once, sees `3 < 3` as false and stops without a single retry. It keeps stopping until some download happens to succeed. Second, two fetches that fail around the same time both increment the same field. Each one gets fewer than three retries, and the wait lengths depend on the other request's progress. There is also no way to ask for a different number of retries. A small config file might merit more persistence, and a best-effort resource might merit none.

The fix I want is a retry budget that belongs to one logical fetch and can be set per call. I'll add a four-argument `fetch(url, key, maxRetries, listener)` as the public option. The existing three-argument `fetch` will delegate to it with `RETRY_MAX_COUNT`, so the default stays at three. The real work moves into a private `doFetch` that takes both the limit and how many retries have already happened. Both travel as final parameters captured by the callback, so each chain of attempts carries its own state and nothing is shared between unrelated requests. The static `RETRY_COUNT` field goes away, along with the reset in `onResponse`, since there is nothing left to reset.

I did consider keeping the static counter and just resetting it in `onFailure` when retries run out. That would fix the stuck-at-three case but not the sharing between concurrent fetches. It also wouldn't give callers any control. Another option was a per-URL map of counters. That adds synchronization and cleanup for something that parameters on the recursive call already express naturally. Making the listener report failures would be a separate feature, and the listener's single-method shape is what lets the existing lambda call compile, so I leave `ResponseListener` alone.

The wait logic stays the same in shape. Before retry number n it sleeps n times five seconds. I'll pull the five seconds into a `RETRY_INTERVAL_MS` constant typed `long`, so that `nextRetry * RETRY_INTERVAL_MS` is computed in long arithmetic. I'll also update the inline comment that currently talks about `RETRY_COUNT * 5s`, because that name will no longer exist. The interrupted-sleep handling stays as it is: the exception is ignored and the retry still happens.

For edge cases, a negative `maxRetries` is clamped to 0 with `Math.max`, so it means "try once, never retry" instead of doing something odd. A `maxRetries` of 0 makes the condition `0 < 0` false on the first failure, so there are no retries and no sleep. Large values are allowed. The caller chooses them and accepts the growing waits. The success path is unchanged apart from the removed reset: the body is decrypted and passed to the listener, and decryption errors are still only logged.

To check with values under the current lines: a first fetch of `/enc` that always fails retries after 5s, 10s and 15s, then stops with `RETRY_COUNT` at 3. A second fetch of another URL that fails once does not retry at all. Under the new lines the first fetch behaves identically: retries 1, 2 and 3 with the same waits, and a stop when `3 < 3` is false. The second fetch starts fresh at a retry count of 0 and gets its own three retries. A call like `fetch(url, key, 1, listener)` that always fails makes exactly two attempts, with a 5s wait between them.

Existing callers keep compiling. The three-argument call with a lambda listener still resolves to the three-argument overload, because the arity differs from the new one, and it still gets three retries. The class comment should mention that the retry count is adjustable, so I'll extend it with a short line.

A test should pin down a few things. A server that always fails with `maxRetries` of 0 sees exactly one request. With 1 it sees exactly two. After one fetch exhausts its retries against a failing endpoint, a second fetch still gets retried. Keeping the test wait short would need a small budget, since each retry sleeps at least five seconds. The existing success test against `/enc` should keep passing unchanged.

@@ -15,16 +15,32 @@
 
 /**
  * 下载加密数据，解密后返回字符串
+ * 每次拉取各自计算重试次数，可按调用指定最大重试次数
  */
 public final class EncryptedFetcher {
 
     /** 最大重试次数 */
     private static final int RETRY_MAX_COUNT = 3;
 
-    /** 已尝试重试次数 */
-    private static int RETRY_COUNT = 0;
+    /** 重试等待基础时长（毫秒），第 n 次重试前等待 n 倍 */
+    private static final long RETRY_INTERVAL_MS = 5000;
 
+    /**
+     * 按默认最大重试次数拉取
+     */
     public static void fetch(final String url, final String key, final ResponseListener listener) {
+        fetch(url, key, RETRY_MAX_COUNT, listener);
+    }
+
+    /**
+     * 拉取并解密，失败时最多重试 maxRetries 次，负数按 0 处理
+     */
+    public static void fetch(final String url, final String key, final int maxRetries, final ResponseListener listener) {
+        doFetch(url, key, Math.max(0, maxRetries), 0, listener);
+    }
+
+    private static void doFetch(final String url, final String key, final int maxRetries, final int retryCount,
+                                final ResponseListener listener) {
         // create a new request
         Request.Builder builder = new Request.Builder();
         final Request request = builder.url(url).method(StringDecryptor._se_v1("").intern()).tag(StringDecryptor._se_v1("").intern()).build();
@@ -33,7 +49,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                RETRY_COUNT = 0;
                 byte[] body = response.getBody();
                 try {
                     // decode key
@@ -60,15 +75,15 @@
                 GtcLogger.warn(StringDecryptor._se_v1("").intern() + call.request().url());
                 GtcLogger.warn(e);
                 // 拉取失败，重试
-                if (EncryptedFetcher.RETRY_COUNT < RETRY_MAX_COUNT) {
-                    RETRY_COUNT++;
-                    // wait RETRY_COUNT * 5s before retrying
+                if (retryCount < maxRetries) {
+                    int nextRetry = retryCount + 1;
+                    // wait nextRetry * 5s before retrying
                     try {
-                        Thread.sleep(RETRY_COUNT * 5000);
+                        Thread.sleep(nextRetry * RETRY_INTERVAL_MS);
                     } catch (InterruptedException ex) {
                         // ignore exception
                     }
-                    fetch(url, key, listener);
+                    doFetch(url, key, maxRetries, nextRetry, listener);
                 }
             }
         });
